When a file download fails, the same steps (log, hide the progress bar, show a toast) are spelled out separately for each of the three ways it can fail, and they are not consistent about moving to the UI thread. Keep the failure reaction in one place so that the cases cannot drift apart. What the user sees and what is logged must stay as they are today.

A download can fail in three ways here: `FileHelper.writeResponseBodyToDisk` returns false, the server answers with a code outside the success range, or the call itself ends in `onFailure`. Each branch does the same three things in the same order: it logs a line that starts with `TAG`, sets `progressBar` to `View.GONE`, and calls `showToast2`. Only the log detail and the toast text differ. The disk and response code branches show "下载出错", while `onFailure` shows that text doubled.

The copies also disagree about threads. The disk branch wraps its work in `runOnUiThread`, and it has to, because it runs inside a `new Thread`. The `onFailure` branch wraps it too, although Retrofit normally delivers callbacks on the main thread on Android. The response code branch, which sits in the same kind of callback, touches the bar directly. Two anonymous `Runnable` classes therefore carry nearly identical bodies, and anyone who changes the failure behaviour has to find all three places and work out again which of them need the thread hop.

I want one private method that takes the log detail, the toast text and the progress bar, and always goes through `runOnUiThread`. That is safe for every branch: when the caller is already on the UI thread, `runOnUiThread` runs the action at once, so the response code branch keeps its immediate effect, and from the writer thread the action is posted as it is now. The alternative of leaving the thread hop to each caller would keep the wrapper in the disk branch and preserve the very inconsistency I want to remove. The toast text stays a parameter. The doubled wording in `onFailure` looks like a slip, but replacing it would alter what the user reads, and that is a separate decision.

Take a 404 response. Today the else branch logs `TAG` followed by "下载出错404", hides the bar and shows "下载出错". Afterwards it passes "下载出错404" as the detail and "下载出错" as the message, and the shared method produces the same log line, the same hidden bar and the same toast. For a timeout, `onFailure` logs `TAG`, then "t", then the exception text, and shows the doubled message. With "t" + t as the detail and the doubled text as the message, the result is identical. The one small difference is that the detail string is built before the hop instead of inside it, which does not matter for these values.

The comment in `onFailure` about posting the work belongs with the shared method, so its point moves there. The success path needs nothing: the helper is still called only when `b` is false. A test should drive each of the three failures and check that the bar ends up `GONE` and that the right toast text appears, the doubled one only for `onFailure`. The disk case should start from a background thread, since that is the one where losing the hop would do harm.

@@ -248,38 +248,18 @@
                                 // it.
                                 boolean b = FileHelper.writeResponseBodyToDisk(MillenniumFileActivity.this, response.body(), fileName, progressBar);
                                 if (!b) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Logger.i(TAG + "下载出错writeResponse");
-                                            progressBar.setVisibility(View.GONE);
-                                            showToast2("下载出错");
-                                        }
-                                    });
-
+                                    showDownloadError("下载出错writeResponse", "下载出错", progressBar);
                                 }
                             }
                         }).start();
                     } else {
-                        Logger.i(TAG + "下载出错" + response.code());
-                        progressBar.setVisibility(View.GONE);
-                        showToast2("下载出错");
+                        showDownloadError("下载出错" + response.code(), "下载出错", progressBar);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // The work is posted with runOnUiThread before the progress bar and toast are
-                    // touched.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger.i(TAG + "t" + t);
-                            progressBar.setVisibility(View.GONE);
-                            showToast2("下载出错下载出错");
-                        }
-                    });
-
+                    showDownloadError("t" + t, "下载出错下载出错", progressBar);
                 }
             });
 
@@ -290,6 +270,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Logs a failed download, hides its progress bar and shows the toast. Safe to call from any
+     * thread, because the work always goes through runOnUiThread.
+     */
+    private void showDownloadError(String detail, String message, ProgressBar progressBar) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Logger.i(TAG + detail);
+                progressBar.setVisibility(View.GONE);
+                showToast2(message);
+            }
+        });
     }
 
     /**
